The recovery test is one long case that covers several rules at once. When a snapshot that should be left alone starts recovery, the failure does not say which one did. The healthy tunnel is only the starting value and is never held long enough to be checked. The IPv6 skip reasons sit at the end, so an earlier failure hides them, and they don't cover failed lookups or IPv4 answers. Each rule should fail separately and identifiably, those missing situations should be covered, and a failed check should not leave recovery running. Every existing check must stay.

The present test does two jobs in one body. It feeds three snapshots that must not trigger recovery, then a fourth that must, and after that it turns to `ipv6SkipReason` and checks its answers for two IP strategies. The test name only mentions the handshake failure part. If the wait for `BootstrapState.Complete` times out, none of the IPv6 assertions run, although most of them concern a second `TunnelRecovery` that is never started.

The quiet part is also vague when it fails. `host.states` is compared with an empty list once, after the loop over all three snapshots. Suppose the check for an unusable network broke and recovery ran on the second snapshot. The assertion would then report a non-empty list of bootstrap states, with nothing to show whether `Starting`, the unusable network or the running bootstrap let it through. I want the comparison inside the loop, with a message that names the situation. For that input the failure would begin with "network is unusable" and stop there, before the next snapshot is fed in.

There is a gap at the start as well. The flow begins with `Tunnel.State.Up.Healthy`, which suggests that a healthy tunnel is among the cases that stay quiet. But the loop assigns `Starting` with no pause after `recovery.start`, and the scope uses the test's own `runBlocking` context. Unless `start` collects eagerly, which still has to be checked, the collector probably gets its first turn during the first `delay(100)`, when the healthy value has already been replaced. Putting the healthy snapshot first in the loop holds it for 100 ms like the others. If it equals the value already in the flow, the assignment emits nothing new, which does no harm, because that value is still current while the delay runs.

While the loop is being reworked, I also compare `host.peers` with an empty list at each step. Today peers are only checked at the end, where one extra update would show up as a list that is too long with no hint of when it happened. `Host` only appends to its lists, so checking after every snapshot demands nothing that a correct recovery fails to meet already. The sequence from quiet snapshots to a real handshake failure stays in one test, because going from "nothing happened" to "exactly one run" on the same flow is worth keeping. The final comparisons of states and peers stay as they are.

The IPv6 checks move into two tests of their own. One covers the tunnel and the device: `Ipv4Only` gives "ip strategy is Ipv4Only", a dual-stack recovery with an IPv6 result gives null, and the same snapshot with `awake = false` gives "device is idle". The other covers what the lookup returned. All the old assertions keep their exact strings. The base snapshot is still a handshake failure on a usable network, which is the value the flow holds when these checks run today.

The lookup cases are where coverage is thin. At present the reason "no peer endpoint resolved to IPv6" is only checked with a snapshot that has no IPv6 result set. A lookup can also fail, or succeed with IPv4 addresses alone, and the text of the reason fits both. With `Result.success(listOf(ipv4))` nothing is asserted today; the new test expects that same reason. With an IPv4 address followed by an IPv6 one it expects null, which catches an implementation that looks only at the first address. I infer these results from the wording of the reason and the shape of the data, so if one of them fails, `ipv6SkipReason` deserves a look before the test does.

For the setup I considered one shared builder for every `TunnelRecovery`, but the started one needs the flow the test writes to, while the others only need something to be constructed with. A small builder for recoveries that are not started, taking just the strategy, keeps the differing argument in view. A second one puts a given lookup result under the key "pub" on a failing snapshot, so each case differs only in the result it passes. Both can infer their snapshot type, as the existing calls do.

Cleanup needs care too. `jobs.cancel()` is the last line of the present body, so a failed assertion or a timeout skips it. `jobs` replaces the `runBlocking` job in the scope, so nothing else cancels those coroutines, and they could go on running beside later tests. With several tests in the class that matters more. Wrapping the body in `try` and `finally` would work, but it indents the whole test for one line. Making the job a property and cancelling it in an `@After` method covers success and failure alike, and JUnit creates a fresh instance per test, so a cancelled job is never reused.

Only test code changes here, and the new imports are `After` from JUnit and `UnknownHostException` from the standard library. The cost in time is one more 100 ms hold. The IPv6 tests start no recovery and wait for nothing, so they should stay quick and free of timing concerns.

@@ -15,6 +15,7 @@
 import com.cynorio.backend.system.NetworkSnapshot
 import com.cynorio.parser.PeerSection
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TunnelRecoveryTest {
     private val peer = PeerSection("pub", "0.0.0.0/0", "127.0.0.1:51820")
+    private val ipv4 = InetAddress.getByName("127.0.0.1")
+    private val ipv6 = InetAddress.getByName("2001:db8::1")
+
+    // A separate Job for the recovery's coroutines; cancelling it after each test stops them even
+    // when an assertion has failed.
+    private val jobs = Job()
+
+    @After
+    fun stopRecovery() { jobs.cancel() }
 
     private class Host : TunnelRecovery.Host {
         // CopyOnWriteArrayList lets the test read the lists while recovery appends to them from
@@ -51,22 +62,21 @@
     fun failureRecoveryRunsOnlyWhileTheHandshakeFailsOnAUsableNetwork() = runBlocking {
         val snapshots = MutableStateFlow(snapshot(Tunnel.State.Up.Healthy))
         val host = Host()
-        // A separate Job for the recovery's coroutines; cancelling it at the end stops them.
-        val jobs = Job()
         val recovery = TunnelRecovery(1, Tunnel.IpStrategy.Ipv4Only, Tunnel.Feature.Recovery(true, true), listOf(peer), snapshots, host)
         recovery.start(CoroutineScope(coroutineContext + jobs))
-        for (snap in listOf(
-            snapshot(Tunnel.State.Starting),
-            snapshot(Tunnel.State.Up.HandshakeFailure, usable = false),
-            snapshot(Tunnel.State.Up.HandshakeFailure, bootstrap = BootstrapState.ResolvingDns),
+        // None of these snapshots triggers recovery; the text says why and names the one that fails.
+        for ((reason, snap) in listOf(
+            "handshake is healthy" to snapshot(Tunnel.State.Up.Healthy),
+            "tunnel is not up yet" to snapshot(Tunnel.State.Starting),
+            "network is unusable" to snapshot(Tunnel.State.Up.HandshakeFailure, usable = false),
+            "bootstrap is already under way" to snapshot(Tunnel.State.Up.HandshakeFailure, bootstrap = BootstrapState.ResolvingDns),
         )) {
             // Each value is held for 100 ms so the collector sees it before the next one arrives.
             snapshots.value = snap
             delay(100)
+            assertEquals(reason, emptyList<BootstrapState>(), host.states)
+            assertEquals(reason, emptyList<List<PeerSection>>(), host.peers)
         }
-        // None of the three snapshots triggers recovery: in one the tunnel is not up yet, in one
-        // the network is unusable, and in one a bootstrap is already under way.
-        assertEquals(emptyList<BootstrapState>(), host.states)
         // A handshake failure on a usable network with no bootstrap running does start recovery.
         snapshots.value = snapshot(Tunnel.State.Up.HandshakeFailure)
         withTimeout(5_000) { while (BootstrapState.Complete !in host.states) delay(10) }
@@ -74,15 +84,34 @@
         // once, to the configured list.
         assertEquals(listOf(BootstrapState.ResolvingDns, BootstrapState.UpdatingPeers, BootstrapState.Complete), host.states)
         assertEquals(listOf(listOf(peer)), host.peers)
-        // IPv6 endpoint recovery: Ipv4Only says why it is skipped; otherwise it needs an IPv6 result and an awake device.
-        val v6 = snapshots.value.copy(peerKeyResults = mapOf("pub" to Result.success(listOf(InetAddress.getByName("2001:db8::1")))))
-        assertEquals("ip strategy is Ipv4Only", recovery.ipv6SkipReason(v6))
-        val dual = TunnelRecovery(1, Tunnel.IpStrategy.Ipv4AndIpv6, Tunnel.Feature.Recovery(true, true), listOf(peer), snapshots, host)
+    }
+
+    /** A recovery that is not started, for calling ipv6SkipReason directly. */
+    private suspend fun unstartedRecovery(strategy: Tunnel.IpStrategy) =
+        TunnelRecovery(1, strategy, Tunnel.Feature.Recovery(true, true), listOf(peer), MutableStateFlow(snapshot(Tunnel.State.Up.HandshakeFailure)), Host())
+
+    /** A handshake failure whose peer endpoint lookup ended in the given result. */
+    private suspend fun resolved(result: Result<List<InetAddress>>) =
+        snapshot(Tunnel.State.Up.HandshakeFailure).copy(peerKeyResults = mapOf("pub" to result))
+
+    @Test
+    fun ipv6RecoveryIsSkippedOnAnIpv4OnlyTunnelOrAnIdleDevice() = runBlocking {
+        val v6 = resolved(Result.success(listOf(ipv6)))
+        assertEquals("ip strategy is Ipv4Only", unstartedRecovery(Tunnel.IpStrategy.Ipv4Only).ipv6SkipReason(v6))
+        val dual = unstartedRecovery(Tunnel.IpStrategy.Ipv4AndIpv6)
         assertNull(dual.ipv6SkipReason(v6))
         assertEquals("device is idle", dual.ipv6SkipReason(v6.copy(awake = false)))
-        // The current snapshot holds no IPv6 result for the peer, so even the dual-stack recovery
-        // skips.
-        assertEquals("no peer endpoint resolved to IPv6", dual.ipv6SkipReason(snapshots.value))
-        jobs.cancel()
+    }
+
+    @Test
+    fun ipv6RecoveryNeedsAPeerEndpointResolvedToIpv6() = runBlocking {
+        val dual = unstartedRecovery(Tunnel.IpStrategy.Ipv4AndIpv6)
+        val reason = "no peer endpoint resolved to IPv6"
+        // No IPv6 result set, a failed lookup and an IPv4 answer are all skipped alike.
+        assertEquals(reason, dual.ipv6SkipReason(snapshot(Tunnel.State.Up.HandshakeFailure)))
+        assertEquals(reason, dual.ipv6SkipReason(resolved(Result.failure(UnknownHostException("lookup failed")))))
+        assertEquals(reason, dual.ipv6SkipReason(resolved(Result.success(listOf(ipv4)))))
+        // One IPv6 address is enough, even behind an IPv4 one.
+        assertNull(dual.ipv6SkipReason(resolved(Result.success(listOf(ipv4, ipv6)))))
     }
 }
